The product table shows markup, print time and weight, but the only formatted text the row offers is a snapshot. The markup text is built once from the current value and does not change when the markup is set later, so a cell showing it stays stale until it asks again. Print time and weight have no display text at all, so every screen or cell has to format them itself. Each row should expose display texts for these three columns that follow the underlying values and the current I18n locale. There should also be a way to refresh them after a language switch.

Each column of the row is held in a JavaFX property so that a cell bound to it redraws when a setter runs. Markup is the exception. A table wants text like "1,5" rather than a raw float, and formatMarkup builds that text. It reads markupProperty().get() once, formats it with a NumberFormat for I18n.getLocale() with zero to one fraction digits, and wraps the result in a fresh SimpleStringProperty that is bound to nothing. Its comment says so openly: later markup changes do not update it, and the method must be called again.

That is the gap. A cell value factory such as row -> row.formatMarkup() gets a property whose value is frozen at the moment the cell asked. If something then calls setMarkup(2f) on a row that held 1.5f, the raw markupProperty changes to 2.0, but the text the cell watches still says "1,5" under pt-BR. It stays that way until the cell value factory happens to run again. The guard in front of it, markupProperty() == null, can never be true because markup is a final field initialised in place, so it only adds noise.

Print time and weight have the same need and no help at all. tempoImpressao is an ObjectProperty<Duration> that stays null until set, and pesoGramas is an IntegerProperty. Any screen that wants "1h 30min" or "1.250 g" has to write its own converter and keep it in step with the row. That is the row's own job, since it already decides how markup is shown.

I want one derived text per column, kept current by JavaFX itself rather than by callers remembering to re-ask. Bindings.createStringBinding fits this directly. It takes a callable and the observables it depends on, caches the result, and invalidates when a dependency changes. I create three StringBinding fields, markupTexto, tempoImpressaoTexto and pesoGramasTexto, each depending only on its source property. The actual formatting sits in three private static helpers: formatarMarkup, formatarTempoImpressao and formatarPesoGramas. They read I18n.getLocale() every time they run, so each recomputation uses the locale of that moment.

To expose them I use ReadOnlyStringWrapper fields bound to those bindings in a new no-argument constructor. Callers get only getReadOnlyProperty() through markupFormatadoProperty(), tempoImpressaoFormatadoProperty() and pesoGramasFormatadoProperty(), plus the plain getters the class already pairs with most properties. Read-only fits here because these texts are outputs. Letting a caller set one would only break the binding or throw. The binding fields are initialised inline after the source properties they reference, so the constructor sees them ready. Because the constructor takes no arguments, new ProdutoRow() in the pane that builds rows still compiles and behaves the same.

One alternative the code suggests is to keep formatMarkup as it is and have callers listen to markupProperty and call it again on each change. That pushes the same listener into every cell and every screen, and forgetting it is exactly how stale text appears. Another is a listener on markup inside the row that writes into a plain StringProperty. That works, but it formats eagerly on every change even when nothing is displayed, and it needs care to set the initial value. A StringBinding is lazy, starts correct, and is the idiom JavaFX offers for derived values.

formatMarkup itself stays, with the same StringProperty return type, so anything calling it still compiles. It now returns a new SimpleStringProperty bound to markupFormatado instead of a snapshot, and I rewrite its comment to say so. The one difference a caller could notice is that the returned property is bound and therefore cannot be set; calling set on it throws. Writing into a formatted display text is not a sensible use, so I accept that and state it in the comment. Property.bind listens weakly, so handing out a new bound property per call does not pin old ones in memory. The useless null guard goes away with the old body, and the number format moves into formatarMarkup unchanged: getNumberInstance for I18n's locale, minimum zero and maximum one fraction digit.

Locale is the edge the bindings cannot see by themselves. I18n.getLocale() is probably a plain getter rather than an observable, so switching language changes nothing the bindings depend on, and they would keep the old separators. For that I add atualizarTextosFormatados(), which calls invalidate() on the three bindings. The next read then recomputes with the current locale, and bound cells are notified. Whoever handles the language switch will probably need to call it for the rows on screen. That still has to be wired where the switch happens, outside this class.

The formats themselves follow from the values. Markup keeps the behaviour the old comment promised: 3.0 shows as "3", and 1.5 shows as "1.5" or "1,5" depending on the locale. Weight uses getIntegerInstance for the locale with a " g" suffix, so 1250 becomes "1,250 g" in English and "1.250 g" in Brazilian Portuguese, and the default 0 becomes "0 g". Print time uses hours and two-digit minutes: 90 minutes gives "1h 30min", 45 minutes gives "0h 45min", and 25 hours gives "25h 00min" rather than rolling into days. Seconds are dropped. A null Duration, which is the starting state, gives an empty text so an unset cell is blank rather than "null". A negative Duration should not occur, but I format its absolute value and prefix a minus sign, giving "-1h 30min" rather than "-1h -30min".

To show the behaviour with one row under a pt-BR locale: today, setMarkup(1.5f) followed by formatMarkup() gives "1,5". A later setMarkup(2f) leaves that property at "1,5". With the bindings, markupFormatadoProperty() reads "1,5" and then "2" after the second set, with no new call. The property returned by an earlier formatMarkup() also reads "2", because it is bound. For print time, setTempoImpressao(Duration.ofMinutes(90)) makes tempoImpressaoFormatadoProperty() read "1h 30min", and setting it back to null makes it read "".

Nothing else in the row changes. The raw properties, their defaults (BigDecimal.ZERO for the money columns, null for id, modelo, categorias, tempoImpressao, produto and dataCadastro, and 0 for pesoGramas and markup), the selection flag and the plain accessors stay as they are. The exporter that reads markupProperty().get() and pesoGramasProperty().get() still gets raw numbers, and the filter still sees produto and dataCadastro. I also update the class header to mention the derived read-only texts, and the tempoImpressao field comment to say its text is empty while it is null.

A test should pin down that each formatted property follows its source after a setter, without re-reading any method. It should pin the sample values above under a fixed locale, and check that the property from formatMarkup() tracks markup and rejects set. It should also cover the null, zero and over-24-hour print times, and check that after changing I18n's locale the texts keep the old separators until atualizarTextosFormatados() runs, then switch.

@@ -3,7 +3,9 @@
  * to it and redraw when a setter changes the value. Most fields have both a property accessor and
  * a plain get/set pair. Both read and write the same property, so the two styles always see the
  * same value. The domain Produto and the registration date are kept next to the display columns,
- * and ProdutoRowFilter reads them when deciding whether a row is shown.
+ * and ProdutoRowFilter reads them when deciding whether a row is shown. Markup, print time and
+ * weight also have read-only display texts derived from their properties; they recompute when the
+ * source changes, and can be refreshed explicitly after the I18n locale changes.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.produto;
 
@@ -16,10 +18,14 @@
 import java.time.LocalDate;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -35,7 +41,8 @@
 	private final StringProperty modelo = new SimpleStringProperty();
 	private final StringProperty categorias = new SimpleStringProperty();
 	/**
-	 * The print time as a Duration; null until it is set.
+	 * The print time as a Duration; null until it is set, and its formatted text is empty while
+	 * it stays null.
 	 */
 	private final ObjectProperty<Duration> tempoImpressao = new SimpleObjectProperty<>();
 	private final IntegerProperty pesoGramas = new SimpleIntegerProperty();
@@ -64,6 +71,28 @@
 	 */
 	private final BooleanProperty selected = new SimpleBooleanProperty(false);
 
+	/**
+	 * Display texts derived from markup, tempoImpressao and pesoGramas. Each binding recomputes
+	 * when its source property changes, so cells bound to them redraw together with the raw
+	 * columns. The locale is read from I18n on every recomputation.
+	 */
+	private final StringBinding markupTexto = Bindings.createStringBinding(
+			() -> formatarMarkup(markup.get()), markup);
+	private final StringBinding tempoImpressaoTexto = Bindings.createStringBinding(
+			() -> formatarTempoImpressao(tempoImpressao.get()), tempoImpressao);
+	private final StringBinding pesoGramasTexto = Bindings.createStringBinding(
+			() -> formatarPesoGramas(pesoGramas.get()), pesoGramas);
+
+	private final ReadOnlyStringWrapper markupFormatado = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper tempoImpressaoFormatado = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper pesoGramasFormatado = new ReadOnlyStringWrapper();
+
+	public ProdutoRow() {
+		markupFormatado.bind(markupTexto);
+		tempoImpressaoFormatado.bind(tempoImpressaoTexto);
+		pesoGramasFormatado.bind(pesoGramasTexto);
+	}
+
 	public LocalDate getDataCadastro() { return dataCadastro.get(); }
 	public void setDataCadastro(LocalDate value) { dataCadastro.set(value); }
 	public ObjectProperty<LocalDate> dataCadastroProperty() { return dataCadastro; }
@@ -96,18 +125,34 @@
 	public ObjectProperty<BigDecimal> precoLojistaProperty() { return precoLojista; }
 
 	/**
-	 * Returns a new, unbound string property built from the current markup, so later markup
-	 * changes don't update it and the method must be called again. The number uses I18n's locale
-	 * and keeps at most one decimal, so 3.0 shows as 3, while 1.5 shows as 1.5 or 1,5 depending on
-	 * the locale's decimal separator.
+	 * Returns a new string property bound to the formatted markup, so it follows later markup
+	 * changes without being requested again; being bound, it cannot be set directly. The number
+	 * uses I18n's locale and keeps at most one decimal, so 3.0 shows as 3, while 1.5 shows as 1.5
+	 * or 1,5 depending on the locale's decimal separator.
 	 */
 	public StringProperty formatMarkup() {
-		if (markupProperty() == null) return new SimpleStringProperty("");
-		float value = markupProperty().get();
-		NumberFormat nf = NumberFormat.getNumberInstance(I18n.getLocale());
-		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(1);
-		return new SimpleStringProperty(nf.format(value));
+		StringProperty texto = new SimpleStringProperty();
+		texto.bind(markupFormatado);
+		return texto;
+	}
+
+	public ReadOnlyStringProperty markupFormatadoProperty() { return markupFormatado.getReadOnlyProperty(); }
+	public String getMarkupFormatado() { return markupFormatado.get(); }
+
+	public ReadOnlyStringProperty tempoImpressaoFormatadoProperty() { return tempoImpressaoFormatado.getReadOnlyProperty(); }
+	public String getTempoImpressaoFormatado() { return tempoImpressaoFormatado.get(); }
+
+	public ReadOnlyStringProperty pesoGramasFormatadoProperty() { return pesoGramasFormatado.getReadOnlyProperty(); }
+	public String getPesoGramasFormatado() { return pesoGramasFormatado.get(); }
+
+	/**
+	 * Recomputes the formatted texts, for use after I18n's locale changes; the source properties
+	 * do not change then, so the bindings would otherwise keep the old separators.
+	 */
+	public void atualizarTextosFormatados() {
+		markupTexto.invalidate();
+		tempoImpressaoTexto.invalidate();
+		pesoGramasTexto.invalidate();
 	}
 
 	// seleção da linha
@@ -142,4 +187,27 @@
 
 	public BigDecimal getPrecoLojista() { return precoLojista.get(); }
 	public void setPrecoLojista(BigDecimal value) { precoLojista.set(value); }
+
+	private static String formatarMarkup(float value) {
+		NumberFormat nf = NumberFormat.getNumberInstance(I18n.getLocale());
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(1);
+		return nf.format(value);
+	}
+
+	/**
+	 * Hours and minutes, with minutes padded to two digits: 90 minutes show as 1h 30min and
+	 * 45 minutes as 0h 45min. Seconds are dropped and null shows as an empty text.
+	 */
+	private static String formatarTempoImpressao(Duration value) {
+		if (value == null) return "";
+		Duration abs = value.abs();
+		String texto = String.format(I18n.getLocale(), "%dh %02dmin", abs.toHours(), abs.toMinutes() % 60);
+		return value.isNegative() ? "-" + texto : texto;
+	}
+
+	private static String formatarPesoGramas(int value) {
+		NumberFormat nf = NumberFormat.getIntegerInstance(I18n.getLocale());
+		return nf.format(value) + " g";
+	}
 }
